A paper order keeps its price twice: as the text `Amount` and as the numeric `PaymentAmount`. Setting only the text leaves the numeric payment amount at 0.0. An order filled in from a discount amount string can therefore go to payment with a zero or stale amount.

Setting a numeric amount as text should also give the matching payment amount. Text that is not a plain number must not disturb what is already there.

Today the order holds two unrelated representations of the price. `setAmount` only assigns the string. Its own comment says a value such as "12.50" does not touch `PaymentAmount`. The field comment on `PaymentAmount` says nothing keeps the two in step. The online ordering screen builds its order with `obj.setAmount(DiscountAmount)`, so the only price it gives as text lands in `Amount`. Unless every such caller also remembers to call `setPaymentAmount`, `getPaymentAmount` reports 0.0, or whatever an earlier call left. That is the amount most likely handed to the payment step.

The fix belongs in `setAmount`, because that is the setter that receives the authoritative text. After storing the string unchanged, it parses it. If it holds a plain finite number, it writes that value into `PaymentAmount` as well. I do not go the other way and make `setPaymentAmount` rewrite `Amount`. Formatting a double would change text callers already chose. For example, 12.5 would become "12.5" instead of "12.50", and every caller that sets both today would see its string replaced.

Invalid input must not destroy a good value, so these cases return early and leave `PaymentAmount` untouched:
- null;
- blank text;
- anything `Double.parseDouble` rejects;
- NaN or infinity;
- text whose last non-space character is not a digit or a point.

The last check matters because `parseDouble` happily accepts "12d" or "12f" as 12, and such a suffix is not a price. `parseDouble` already ignores surrounding whitespace, so " 12.50 " is accepted. `Amount` itself still stores exactly what was passed, spaces included.

Some gaps remain, and callers that set `PaymentAmount` deliberately keep control:
- Direct writes to the public `Amount` field still bypass the setter and stay out of sync.
- A later `setPaymentAmount` still overrides, so a caller that sets both keeps its explicit value if it calls `setPaymentAmount` last.

Three comments become false and need mending: the file header's claim that no method computes anything, the `PaymentAmount` field note, and the `setAmount` comment.

Examples under the current code and after the fix:

| Input | Today | After the fix |
|---|---|---|
| `setAmount("12.50")` on a fresh order | `Amount` "12.50", `PaymentAmount` 0.0 | `Amount` "12.50", `PaymentAmount` 12.5 |
| `setPaymentAmount(30)` then `setAmount("abc")` | `PaymentAmount` 30.0 | `PaymentAmount` still 30.0 |

A test should pin down these cases:
- the fresh-order case;
- whitespace around the number;
- null, "", "abc", "12d" and "NaN" each leaving a previously set `PaymentAmount` unchanged;
- `getAmount` always returning the original string.

@@ -1,8 +1,9 @@
 /*
  * Holds one newspaper subscription order as plain state: who ordered it, how and whether it was
- * paid, where and how the paper is delivered, the subscription period and any gift. No method
- * computes or checks anything; each setter stores its argument and each getter returns the stored
- * field, so values stay exactly as given, including null. The delivery and subscription fields
+ * paid, where and how the paper is delivered, the subscription period and any gift. Apart from
+ * setAmount, which also copies a plain numeric amount into PaymentAmount, no method computes or
+ * checks anything; each setter stores its argument and each getter returns the stored field, so
+ * values stay exactly as given, including null. The delivery and subscription fields
  * from DoorPlate to Number are public, so they can be read or written directly as well as through
  * their accessors, and both routes reach the same field. Reference fields start null, Number and
  * IsPaySuccess start at 0, and the two boolean flags start false.
@@ -20,8 +21,9 @@
     private String PaymentID;
     private String PaymentWay;
     /**
-     * Kept as a double and separate from the String Amount below; nothing here keeps the two in
-     * step, so a caller that sets one has to set the other itself.
+     * Kept as a double next to the String Amount below. setAmount copies a plain numeric Amount
+     * into this field, so the two agree after that setter; setPaymentAmount and direct writes to
+     * the public Amount field still change one without the other.
      */
     private double PaymentAmount;
     private String PhoneNum;
@@ -192,11 +194,33 @@
     }
 
     /**
-     * Amount is taken as text with no parsing or validation; a value such as "12.50" is stored as
-     * a string and does not touch PaymentAmount.
+     * Amount is stored as text exactly as given. When it holds a plain finite number, such as
+     * "12.50" or " 12.50 ", that number is also stored in PaymentAmount (12.5); null, blank or
+     * non-numeric text, including suffixed forms like "12d", leaves PaymentAmount as it was.
      */
     public void setAmount(String amount) {
         Amount = amount;
+        if (amount == null) {
+            return;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        PaymentAmount = value;
     }
 
     public void setDeliveryState(String deliveryState) {
